The event router's client and server classes can be chosen with system properties, but its port cannot. Launched without a port argument, the server always listens on 5123, and client code has nothing to ask for the matching number, so a deployment on another port must repeat it everywhere. Let a RouterPort system property set the port, with 5123 when it is unset, and let client code read the resulting value through EventRouter.getDefaultPort(). A single port argument must still win. A RouterPort value that is not a number from 1 to 65535 should fail with a message naming the property.

The main method decides the port on its own. It starts from a literal 5123, replaces it with the parsed argument when there is exactly one, and hands the result to startServer. The comments near the top of the class show that the client implementation is already picked by a system property called Router. The port is the one part of the setup that cannot be configured that way, and the number 5123 lives only inside a local variable of main.

That hurts on both sides. Whoever launches the server can move it only by passing an argument, so a launch setup that works purely through -D options has no way to do it. On the client side, connect takes a host and a port, and the caller has to know the number. With nothing in the class that returns it, client code must hard-code 5123 or invent its own setting, and the two ends can drift apart without anyone noticing until a connection fails.

I want a property named RouterPort, in the same style as Router, and one public static method that resolves it. Having main read the property directly would be smaller, but it would solve only half the problem, because a client in another process would still need to duplicate both the property name and the fallback. With getDefaultPort as the single place that knows the rule, main uses it for listening and a client can pass its result to connect.

I also considered changing connect, for example to treat some special port value as "use the configured one". It is abstract, and both ErClient and ErServer implement it, so that would push the rule into each implementation and give a meaning to a number that has none today. Leaving the signature alone and mentioning the new method in its comment is enough. The caller still decides which port to use.

Precedence needs care. An explicit argument is the more specific instruction, so it has to beat the property. I keep the args.length == 1 branch exactly as it is and consult the property only in an else branch. As a consequence, a broken RouterPort value does no harm when a port argument is given, because it is never read. Any other number of arguments is ignored today and falls back to 5123; it keeps being ignored, but the fallback is now whatever getDefaultPort returns.

Some values make this concrete. With no arguments and RouterPort set to 6200, the present lines leave port at 5123 and the server is started there; the new lines take the else branch, parse 6200 and start it on that. With the single argument 7000 and RouterPort still at 6200, both versions give 7000. With no arguments and no property, both give 5123, so existing launches without the property see no difference.

A bad property value should not silently turn into 5123, since the server would then sit on a port nobody asked for. I parse the trimmed text and convert a NumberFormatException into an IllegalArgumentException that contains the property name and the offending text, keeping the original as the cause. A bare parse error would show the text but not where it came from, which matters more for a property than for an argument typed on the command line. An empty value is also not a number and fails the same way.

The range check covers 1 to 65535. The upper limit is simply the highest TCP port. Zero deserves a thought, because for a listening socket it conventionally means "any free port". That cannot work for a setting whose purpose is to let both ends agree on a number: the client would read 0 and have nothing to connect to. So 0 is rejected for the property. I do not apply the check to the command-line argument, because that would alter what main accepts now; an argument of 0 or 70000 still goes to startServer as before.

startServer itself keeps taking the port from its caller and does not look at the property. Code that passes a port there, or to connect, has already made its choice, and the existing tests do exactly that with their own port. The property is read at each call rather than stored in a static field, so a value set programmatically before the call is honoured and tests can vary it.

Tests should pin the unset case at 5123, a valid value such as 6200, the accepted limits 1 and 65535, and the rejection of 0, 65536 and a word, checking that the message contains RouterPort. One more should run main with a port argument while the property holds nonsense, to fix the precedence. Each test must restore the property afterwards, because system properties are shared across the JVM. The class comment should also list the three properties together, so that someone configuring a deployment finds them in one place.

@@ -6,6 +6,14 @@
 /**
  * The EventRouter client provides the interface to the Event Router Server. The concrete client and server
  * implementations are created by reflection.
+ * <p>
+ * These system properties configure the Event Router:
+ * <ul>
+ * <li>Router: the client class that createClient creates</li>
+ * <li>RouterServer: the server class that startServer creates</li>
+ * <li>RouterPort: the port that getDefaultPort returns, and that main uses when it is not given
+ * exactly one argument</li>
+ * </ul>
  */
 public abstract class EventRouter
 {
@@ -15,6 +23,15 @@
 
     static String client = "com.ge.med.terra.tap.util.er.ErClient";
     static String server = "com.ge.med.terra.tap.util.er.ErServer";
+
+    /** The name of the system property that sets the port of the Event Router Server. */
+    static final String PORT_PROPERTY = "RouterPort";
+
+    /** The port used when the RouterPort property is not set. */
+    static final int STANDARD_PORT = 5123;
+
+    /** The highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
 
     //The system property Router names the client class to create.
     //If it is not set, an ErClient is created.
@@ -65,6 +82,36 @@
     }
 
     /**
+     * Returns the port that the server and its clients agree on when no other port is given.
+     *
+     * @return the value of the RouterPort system property, or 5123 if it is not set
+     * @throws IllegalArgumentException if the property is not a number from 1 to 65535
+     */
+    public static int getDefaultPort()
+    {
+        String portText = System.getProperty(PORT_PROPERTY);
+        if (portText == null)
+        {
+            return STANDARD_PORT;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + portText, ex);
+        }
+        // 0 would let the server pick any free port, which a client could not find out from here.
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be from 1 to " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
      * Constructor for the EventRouter object
      */
     public EventRouter()
@@ -72,7 +119,8 @@
     }
 
     /**
-     * This connects a client to the Event router server.
+     * This connects a client to the Event router server. A client that runs with the same RouterPort
+     * property as the server can pass the result of getDefaultPort as the port.
      */
     public abstract void connect(String host, int port);
 
@@ -104,14 +152,19 @@
     public static void main(String[] args)
     {
         logger.fine("Inside Event router Main");
-        // With no argument the server listens on 5123; exactly one argument replaces the port, and
-        // any other number of arguments is ignored.
-        int port = 5123;
+        // Exactly one argument is the port and wins over the RouterPort property. Any other number
+        // of arguments is ignored, and the server listens on the default port.
+        int port;
         if (args.length == 1)
         {
             // A non-numeric argument throws NumberFormatException before the server is started.
             port = Integer.parseInt(args[0]);
         }
+        else
+        {
+            // A bad RouterPort value also fails here, before the server is started.
+            port = getDefaultPort();
+        }
         startServer(port);
     }
 
